Tapping a row in the invite list always opens the business circle screen, and the screen hosting the list has no say in it. The teacher id given when the list is created is also dropped, so nothing can later tell whose list was tapped. A parent fragment or activity should be able to opt in to row taps, learn the teacher id and the tapped position, and either handle the tap itself or let it go on. Hosts that do not opt in must keep today's behaviour, and existing ways of creating the list must keep working.

Two things in this fragment sit awkwardly together. `newInstance` takes a `teacherId`, creates a `Bundle`, and attaches that bundle to the fragment without putting anything in it. The click listener set in `bindView` ignores its position and calls `BusinessCircleActivity.open(getContext())`. So the caller says whose list this is, the fragment forgets it at once, and a tap then leads to one fixed destination.

That is tolerable while every host wants the business circle, but it leaves no room for a host that wants something else. A page built around one teacher might want to show a detail in place, or open a screen for that teacher. Today its only choices are to subclass the fragment and replace the adapter listener, or to do without. The need is a small opt-in point where the host is asked first and the present destination stays as the fallback.

I want the host to opt in by implementing an interface, `OnInviteClickListener`, nested in the fragment. The more obvious alternative is a setter that takes a listener object. The trouble is that the platform can recreate a fragment after a configuration change or process death, and a listener held in a plain field is gone at that point unless the host remembers to set it again. The tap would then silently fall back to the business circle. Looking for the interface on the parent fragment and the activity at the moment of the tap has no such gap, because the lookup always reaches whichever host is current.

The teacher id has the same lifetime concern, and the bundle that `newInstance` already builds is the right home for it. Fragment arguments are restored by the platform, so an id stored under `ARG_TEACHER_ID` is still there after recreation. I read it back through a small `getTeacherId` helper. If someone creates the fragment through its constructor there are no arguments at all, and the helper returns null in that case, so a tap that works today does not start to throw. The interface comment says that the id can be null, since a caller may also pass null to `newInstance`.

The callback returns a boolean, because a host may care about some taps and not others. True means the tap is handled and nothing further happens; false means it carries on. I ask the parent fragment first and the activity second, since the nearer host knows more about why the list is there. If the parent declines, the activity still gets its turn, and only when both decline does the fragment open `BusinessCircleActivity`. The `||` in `dispatchInviteClick` expresses that order and also stops the activity from being asked once the parent has taken the tap.

Take a list created with `newInstance("t42")` inside an activity that implements the interface and returns true, with no parent fragment, and a tap that the adapter reports as position 3. Under the present lines the id is never stored, the 3 is ignored, and `BusinessCircleActivity` opens. Under the new lines `getParentFragment()` is null, so the `instanceof` test is false and the activity is asked next. It receives `"t42"` and 3, returns true, and the business circle does not open. If the same activity returns false, it still receives those two values, and then `BusinessCircleActivity.open(getContext())` runs as it does now.

For a host that implements nothing, both `instanceof` checks are false, `dispatchInviteClick` returns false, and the tap ends in the same `open` call with the same context. The signature of `newInstance` does not change either. I know that a test creates the fragment with an empty string and commits it straight into an activity; that call still compiles, and the only difference for it is one extra entry in the arguments.

I considered handing the host the tapped `TaskInfoBean` instead of a position. The fragment keeps no list of its own: `setData` passes each page straight to `mRecycleViewUtil`. Keeping a second copy would mean deciding when a page replaces the earlier ones and when it extends them, and getting that wrong would deliver the wrong task. The position is exactly what the click listener already receives, so I pass it on untouched. Whether it counts any header or loading row is probably settled in the adapter base class and still has to be checked before a host uses it as an index into data.

I also leave loading alone. It is tempting to use the stored id to narrow the list to one teacher, but that would change what existing callers get, and the presenter side would have to be checked first. The class comment does need to move with the behaviour, since it says that tapping any row opens `BusinessCircleActivity`. The comment inside the click listener needs the same care, because the position now matters to a host.

A test should pin down the routing rather than the layout. The useful cases are an activity that returns true, where the id and position arrive and no other screen starts; an activity that returns false, where the business circle opens; and a host without the interface, where it opens as before. Another case should put the list in a parent fragment that returns true and check that the activity is not asked. A last one should recreate the activity before tapping and expect the same teacher id, since surviving recreation is the main reason for this shape.

@@ -2,7 +2,9 @@
  * Shows a paged list of TaskInfoBean rows in a transparent RecyclerView. Loading runs through
  * mRecycleViewUtil: getData passes the requested page and size to InviteListPresenter, and the
  * presenter's result comes back through setData into the same helper. Each row uses the rv_invate
- * layout, and tapping any row opens BusinessCircleActivity.
+ * layout. A tap on a row is first offered, with the teacher id given to newInstance, to a parent
+ * fragment or activity that implements OnInviteClickListener. When neither handles it, the tap
+ * opens BusinessCircleActivity.
  */
 package com.dorneza.app.ui.business.manager.task.invite;
 
@@ -27,9 +29,28 @@
 
 public class InviteListFragment extends SimpleRecyclerFragment<InviteListPresenter, TaskInfoBean> implements InviteListContract.View{
 
+    private static final String ARG_TEACHER_ID = "teacherId";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what a tap on a row does.
+     */
+    public interface OnInviteClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param teacherId the id given to newInstance, may be null
+         * @param position  the position reported by the adapter
+         * @return true if the tap is handled, false to let it go on to the default screen
+         */
+        boolean onInviteClick(String teacherId, int position);
+    }
+
     public static InviteListFragment newInstance(String teacherId) {
         InviteListFragment inviteRankFragment = new InviteListFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so that the id survives when the system recreates the fragment.
+        bundle.putString(ARG_TEACHER_ID, teacherId);
         inviteRankFragment.setArguments(bundle);
         return inviteRankFragment;
     }
@@ -41,12 +62,31 @@
         mAdapt.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.View view, int position) {
-                // The position is not used, so every row opens the same screen.
-                BusinessCircleActivity.open(getContext());
+                // The host may take over the tap. If it does not, every row opens the same screen.
+                if (!dispatchInviteClick(position)) {
+                    BusinessCircleActivity.open(getContext());
+                }
             }
         });
         // Starts the first load only after the click listener is attached.
         mRecycleViewUtil.refreshData(false);
+    }
+
+    /**
+     * Offers the tap to the parent fragment first and then to the activity.
+     *
+     * @return true if one of them handled it
+     */
+    private boolean dispatchInviteClick(int position) {
+        // Looked up on every tap, so a recreated host is found without registering again.
+        return offerInviteClick(getParentFragment(), position)
+                || offerInviteClick(getActivity(), position);
+    }
+
+    private boolean offerInviteClick(Object host, int position) {
+        // Also false for a null host, for example when there is no parent fragment.
+        return host instanceof OnInviteClickListener
+                && ((OnInviteClickListener) host).onInviteClick(getTeacherId(), position);
     }
 
     @Override
@@ -63,6 +103,12 @@
     public void setData(List<TaskInfoBean> taskInfoBeans) {
         // Hands the presenter's page back to mRecycleViewUtil, which updates the list.
         mRecycleViewUtil.setData(taskInfoBeans);
+    }
+
+    private String getTeacherId() {
+        // There are no arguments when the fragment is created without newInstance.
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TEACHER_ID);
     }
 
     @Override
